Every seat drawn by this item content gets the same selected and enabled state, because both come from single booleans shared by the whole list. A room screen cannot highlight only the seat the user picked, or grey out only occupied or locked seats: either every seat looks selected or none does. It should be possible to decide selected and enabled per seat, from that seat's own info, while existing callers that pass only the shared booleans keep exactly the look they get today.

Today the content object holds one list of seats, one width, one isSelected, one isEnabled and two callbacks. When invoked for an index, it takes that SeatItemInfo from seats, builds the two tg3 actions around onClick and onLongClick, and calls RoomUiUtils3.SeatItem with this.itemWidth, this.isSelected and this.isEnabled. Nothing in that call depends on the index except the seat itself. So for a list of three seats with isSelected true, all three are drawn selected. For one with isEnabled false, all three are drawn disabled. Each seat can only differ in what its SeatItemInfo carries.

That is the gap. Selection and availability are properties of a seat, not of the whole row, so the shared values are the wrong granularity for them. Width can stay shared since it is a layout matter. The two booleans need a per-seat source.

The code suggests two routes. One is to carry a selected index, compared with intValue. That covers single selection only and says nothing about enabled, and an index goes stale when the list changes order. The other is to let the caller decide from the seat itself. I prefer that one, because the seat is already in hand right after the get, and a predicate over SeatItemInfo covers single selection, multiple selection and disabled seats with one mechanism. So I give the class two optional Function1 fields, seatSelected and seatEnabled. Each takes the SeatItemInfo and answers with a Boolean. Function1 is already imported and already used for the callbacks, so no new import is needed.

Compatibility matters because the six-argument constructor is public. I keep that constructor with its exact signature and make it delegate to a new eight-argument one, passing null for both predicates. A null predicate means "use the shared value", so every existing caller keeps its current behaviour. The public fields keep their names and meaning. isSelected and isEnabled now act as the fallback rather than the only source.

In e, right after the seat is fetched, I resolve both flags for that seat and pass them to RoomUiUtils3.SeatItem in place of the shared fields. The order of arguments stays the same. The remembered tg3 actions do not depend on the flags, so their rebuild conditions stay as they are. The resolution sits in two small private helpers over one shared static routine. If the predicate is null, the routine returns the fallback. Otherwise it invokes the predicate and uses the result only if it is a Boolean. A Function1 returns Object, so a predicate that answers null would otherwise throw on unboxing. Falling back to the shared value in that case is gentler and is consistent with "no opinion about this seat". The header comment, which today says the seat is drawn with the shared selected and enabled values, has to be rewritten to describe this fallback.

Some edge cases. The predicates run during composition, so they should be cheap and free of side effects. I will say so near the fields rather than enforce it. An index outside seats still throws from ArrayList.get before either predicate runs, as it does today. Skipping is governed by the flag check before W. When the composer skips, the predicates are not consulted again. That is the same as today for the shared values. A predicate whose answer changes behind the same content object therefore probably needs the caller to supply a fresh content object, which is what callers already do when isSelected changes.

As an example, take seats A, B and C with isSelected false and isEnabled true. Suppose seatSelected answers true only for B and seatEnabled answers false only for C. Under the present lines, index 1 draws B unselected and enabled, and index 2 draws C enabled. Under the new lines, index 1 draws B selected and enabled. Index 2 draws C unselected and disabled. Index 0 draws A unselected and enabled. Built through the six-argument constructor with isSelected true, all three indices still draw selected, as they do now. And if seatSelected returns null for A while isSelected is true, A is drawn selected through the fallback.

Tests should pin down three things. First, the six-argument constructor leaves both predicate fields null and passes the shared booleans through unchanged. Second, with predicates set, the values handed to SeatItem follow the predicate per seat and ignore the shared ones. Third, a predicate returning null or a non-Boolean falls back to the shared value instead of throwing. The click and long-click tg3 wiring should be checked to be unaffected: kind 0 still wraps onClick and kind 1 still wraps onLongClick.

@@ -1,7 +1,9 @@
 /*
  * Item content for one seat. For the given index it takes that SeatItemInfo from seats, pairs
  * onClick and onLongClick with it as tg3 actions, and draws it through RoomUiUtils3.SeatItem with
- * the shared width, selected and enabled values.
+ * the shared width. Selected and enabled come from the per-seat predicates seatSelected and
+ * seatEnabled when they are set, and from the shared isSelected and isEnabled values otherwise,
+ * or when a predicate gives no Boolean for that seat.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -26,13 +28,26 @@
 
     public final ArrayList seats;
 
+    // Optional predicates taking a SeatItemInfo and answering with a Boolean. They run during
+    // composition, so they should be cheap and free of side effects. Null means every seat uses
+    // the shared isSelected or isEnabled value.
+    public final Function1 seatSelected;
+
+    public final Function1 seatEnabled;
+
     public SeatItemContent(ArrayList arrayList, float f, boolean z, boolean z2, Function1 function1, Function1 function12) {
+        this(arrayList, f, z, z2, function1, function12, null, null);
+    }
+
+    public SeatItemContent(ArrayList arrayList, float f, boolean z, boolean z2, Function1 function1, Function1 function12, Function1 function13, Function1 function14) {
         this.seats = arrayList;
         this.itemWidth = f;
         this.isSelected = z;
         this.isEnabled = z2;
         this.onClick = function1;
         this.onLongClick = function12;
+        this.seatSelected = function13;
+        this.seatEnabled = function14;
     }
 
     @Override
@@ -60,6 +75,8 @@
         } else {
             // ArrayList.get throws IndexOutOfBoundsException if the index lies outside seats.
             SeatItemInfo seatItemInfo = (SeatItemInfo) this.seats.get(intValue);
+            boolean seatIsSelected = resolveSelected(seatItemInfo);
+            boolean seatIsEnabled = resolveEnabled(seatItemInfo);
             composer.f0(-805096642);
             Function1 function1 = this.onClick;
             boolean changed = composer.g(function1) | composer.i(seatItemInfo);
@@ -79,9 +96,29 @@
                 remembered2 = new tg3(function12, seatItemInfo, (byte) 1);
                 composer.o0(remembered2);
             }
-            RoomUiUtils3.SeatItem(seatItemInfo, this.itemWidth, this.isSelected, this.isEnabled, clickAction, (Function0) remembered2, composer, 0);
+            RoomUiUtils3.SeatItem(seatItemInfo, this.itemWidth, seatIsSelected, seatIsEnabled, clickAction, (Function0) remembered2, composer, 0);
             composer.r(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Selected state for one seat: seatSelected's answer when it is set and gives a Boolean,
+    // the shared isSelected otherwise.
+    private boolean resolveSelected(SeatItemInfo seatItemInfo) {
+        return resolveFlag(this.seatSelected, seatItemInfo, this.isSelected);
+    }
+
+    // Enabled state for one seat: seatEnabled's answer when it is set and gives a Boolean,
+    // the shared isEnabled otherwise.
+    private boolean resolveEnabled(SeatItemInfo seatItemInfo) {
+        return resolveFlag(this.seatEnabled, seatItemInfo, this.isEnabled);
+    }
+
+    private static boolean resolveFlag(Function1 predicate, SeatItemInfo seatItemInfo, boolean fallback) {
+        if (predicate == null) {
+            return fallback;
+        }
+        Object result = predicate.invoke(seatItemInfo);
+        return result instanceof Boolean ? ((Boolean) result).booleanValue() : fallback;
+    }
 }
